Add a spoken count for the last seconds of the exercise. Today the remaining time appears only as a number and a progress bar, so someone under a barbell has to look at the phone to know the set is about to end. When voice prompts are switched on, the app should say "3", "2" and "1" as those numbers appear on screen, each of them once. This should work both in an uninterrupted run and after the countdown has been resumed. With voice prompts off, the screen should behave as it does now.

Each tick of the countdown does three things at present: it writes the whole seconds left into `textView`, it sets the bar from the remaining milliseconds, and it stores the remainder in `timeRemaining`. All of that is visual or internal. Nothing in a tick makes a sound, so the approach of the end goes unnoticed unless the user is watching the screen, which is exactly what a person holding a loaded bar cannot easily do.

The tick work exists twice, in two separate `CountDownTimer` bodies with the same statements. One of them is probably the timer that starts with the screen and the other the one that resumes after a pause. If I put the spoken count into only one of them, it would go silent in the other situation. If I paste it into both, there are two copies of a rule that has state. The file already has a pattern for this: `onFinish` hands over to `onCountdownFinish`. I follow it with `onCountdownTick`, which takes the milliseconds left and holds the display work plus the new announcement. The early return after `cancel()` stays in each timer, since it must act on the timer itself, and a tick that takes that return never reaches the announcement.

The delicate point is repetition. Ticks arrive many times per second, so a plain check that the seconds are three or fewer would ask for the same word again and again. I need to remember the last number announced. A field, `lastSpokenSecond`, does that, and it has to live in the activity rather than inside a timer, because a resumed countdown is a different timer object and would otherwise forget. It starts at 0, a value that is never announced, so the first real number always differs from it.

Which moment counts as "3" is a choice. I tie the speech to the number on the screen, the integer division by 1000, so that ear and eye agree. Rounding up would match the true time left more closely, but then the voice would say "3" while the display still reads 2. The display also passes through 0 during the final second. I leave that silent, because the end of the count has its own handling in `onCountdownFinish`, and a spoken zero would only crowd it.

Take `duration` as 35 and a tick at 3950 ms. The present lines show "3" and set the bar to 3950 / 350, which is 11. The new lines show the same "3" and the same 11, and also pass "3" to `initQueue` if the preference allows. A following tick at 3850 ms again gives "3" and 11, and the voice stays quiet because 3 equals `lastSpokenSecond`. At 900 ms both versions show "0" with the bar at 2, and nothing is spoken.

A pause inside the last seconds deserves thought. If the count stops at 2400 ms, "2" has already been said. On resuming, the first tick still computes 2, finds it already recorded, and says nothing; "1" follows when the display changes. I record the number even when voice is off, so switching the preference on in the middle of a second cannot cause a late announcement. What I still have to check is how `initQueue` treats speech in progress: if it replaces the current phrase, a resume prompt spoken just before one of these numbers could be cut short. That seems acceptable for so brief a window.

I use the existing `"voz"` preference with a default of true instead of introducing a new setting. These numbers are voice prompts like any other, and a separate switch would need a settings entry elsewhere. The digits go through `String.valueOf`, so no translated text is needed and the speech engine should read them in its own language. `Pause_27` starts this activity through an intent that names the class, and nothing about that changes.

A test should feed descending values to the tick method and pin down that exactly "3", "2" and "1" are requested, in that order and once each, that 4000 ms and 900 ms request nothing, and that a repeat of 2400 ms after a resume stays silent. It should also confirm that with the preference off no speech is requested while the text, bar and `timeRemaining` still update.

@@ -79,6 +79,15 @@
      * countdown has ended.
      */
     private boolean isFinished = false;
+    /**
+     * The last seconds of the exercise are counted aloud, starting from this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 if none yet. It is kept here rather than in a timer
+     * so that resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -192,12 +201,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Converts to a percentage of the whole. With duration 35 the divisor is
-                        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -303,10 +307,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -352,6 +353,29 @@
         new DialogCerrarRutina(MainActivity27.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from onTick of whichever timer is running, unless that tick cancels it. It updates the
+     * seconds, the bar and the saved remainder, and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts to a percentage of the whole. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is announced only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // Text to speech if enabled
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
